The resume percent recorded on the update package is formatted with the device's default locale, so the same partial download can be reported as "33.33" on one device and "33,33" on another. It also turns into an infinity sign when the package length is zero. Resume statistics should be comparable across devices: always plain digits with a dot, and no percent at all when the length is not positive.

`applyResumeInfo` builds the percent with `DecimalFormat("0.##")`. The pattern fixes how many decimals appear, but not which characters are used for them. The one-argument constructor takes its symbols from the default locale, so the decimal separator, and in some locales the digits too, follow the user's language setting. The value is passed to `setResumePercent` as a string next to the resume flag and size. It is therefore a recorded statistic rather than text for a screen, and whatever reads it later probably expects one numeric form. I still have to check where it ends up, but a locale-dependent string is wrong for this purpose either way.

The same expression divides by `this.length` without looking at it. Because the numerator is a `Float`, a zero length does not throw; it produces infinity, which `DecimalFormat` renders as "∞". `GeckoPipeline` passes `updatePackage.getSize()` as the total length and then calls `applyResumeInfo`, so the length probably comes straight from package metadata. A missing or zero size would then end up in the percent string. A negative length would give a negative percent, which is just as meaningless.

I want to keep `DecimalFormat` with the "0.##" pattern and give it `DecimalFormatSymbols(Locale.US)`. Using `String.format` with a fixed locale and two decimals would also settle the separator, but it would turn "25" into "25.00" and so change values that are correct today. Replacing commas in the finished string would miss locales with other digits. The calculation and the rounding stay as they are, so devices that already use a dot and ordinary digits get the same text as before for any positive length.

For a non-positive length I leave the percent unset instead of writing "0". The break point is greater than zero at that point, so "0" would claim that nothing was resumed, which contradicts the resume size recorded just before it. The flag and the size do not depend on the length and are still recorded. Moving the formatting into a small private function that returns null when there is no ratio keeps `applyResumeInfo` readable, and the percent examples in its comment belong with that function. The method keeps its signature, so the caller needs no change.

With a break point of 1 and a length of 3, a German default locale gives "33,33" today and will give "33.33". A break point of 250 out of 1000 gives "25" both before and after, since no separator is involved. With a break point of 250 and a length of 0, the present code records "∞", whereas the new code records the flag and the size 250 and does not call `setResumePercent`. A test should set the default locale to `Locale.GERMANY`, check the 1 of 3 case, restore the locale afterwards, and also cover the zero length.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ResumableBufferOutputStream @Throws(IOException::class) constructor(
     private val resumableConfig: ResumableConfig,
@@ -106,15 +108,31 @@
     }
 
     /**
-     * Reports only when a usable break point exists. Percent example: break point 250 of length
-     * 1000 gives "25", and 1 of 3 gives "33.33" under the 0.## pattern.
+     * Reports only when a usable break point exists. The percent is left unset when the length is
+     * not positive; the resume flag and size are recorded regardless.
      */
     fun applyResumeInfo() {
         //断点续传信息
         if (this.breakPoint > 0) {
             updatePackage.setIsResume(1)
             updatePackage.setResumeSize(this.breakPoint)
-            updatePackage.setResumePercent(DecimalFormat("0.##").format(this.breakPoint * 100.0f / this.length))
+            val resumePercent = formatResumePercent()
+            if (resumePercent != null) {
+                updatePackage.setResumePercent(resumePercent)
+            }
         }
     }
+
+    /**
+     * Percent example: break point 250 of length 1000 gives "25", and 1 of 3 gives "33.33" under
+     * the 0.## pattern. The symbols are fixed because the value is a statistic, not display text,
+     * and must not vary with the device locale. Returns null when the length allows no ratio.
+     */
+    private fun formatResumePercent(): String? {
+        if (this.length <= 0) {
+            return null
+        }
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.##", symbols).format(this.breakPoint * 100.0f / this.length)
+    }
 }
